Going back in the media home never leads anywhere. Whatever sections the reader has opened from the category bar, back just opens the section already in front, so someone who moves from one section to another has to find the earlier one on the bar again.

Back should return to the section that was in front before, step by step, without bouncing between two sections. Sections that are no longer on the category bar should be passed over. When there is no earlier section to return to, back should keep reopening the section in front, as it does today.

The cause is in the `onBack` argument of `TmMediaHomeContent`. It calls `navigateToSection(section)`, where `section` is the media view model's selected section, or the value of `sectionItemState` when nothing is selected yet. That is by definition the section in front, so back can only reopen what the reader is looking at. Nothing in these lines remembers what was in front earlier: each new value of `section` simply replaces the last one.

What is missing is a short history of opened sections. I put it in a small private class next to `TmMediaHomeState`, called `MediaSectionTrail`, with one function that records an opened section and one that answers where back leads. Keeping the rules out of the composable leaves the screen with two lines of wiring, and the rules can be read without thinking about recomposition. The destination still goes through `navigateToSection`, so opening a section keeps its single route, and the signature of `TmMediaHomeContent` does not change. The fragment, which passes `TmMediaHomeState.state.value.menuItems` as `menu`, needs no change.

The main trap is bouncing. If back merely looked up the previous section, then after A and B it would open A, that would be recorded as a new visit, and the next back would open B again. So `back` cuts the trail down to the section it returns. When that section then comes to the front, `open` finds it already last and the trail stays as it is. The trail also holds each section only once: opening a section again moves it to the end, which keeps the trail no longer than the number of different sections opened.

Take a reader who opens A, then B, then C, all of them on the bar. Under the present lines, back calls `navigateToSection(C)`, and calls it again on every further press. With the trail holding A, B, C, the first back returns B and leaves A, B. Once B is in front, the next back returns A and leaves A alone. A third back finds nothing other than A, returns `current`, and reopens A, which is today's behaviour. If the reader opens A from the bar while C is in front, the trail becomes B, C, A, and back leads to C.

The menu can change while the screen is up, because `TmMediaHomeState` is filled when the publication's sections arrive. A section opened earlier may then be gone from the bar, and returning to it would show a feed with no matching category. `back` therefore takes the current `menu` and passes over anything that is not in it. With A, B, C opened and B since removed, back from C goes to A. The same check covers the fallback value of `sectionItemState`, which is probably just a starting value: if it is not on the bar, it is recorded but never returned to. An empty menu means back reopens the section in front.

Recording belongs in a `LaunchedEffect` keyed on the trail and the section, not in the composable's body or in a `SideEffect`. Those two run on every recomposition, and one may come between the back press and the arrival of the new selection. It would then put the section being left back at the end of the trail and bring back the bouncing. The keyed effect runs only when the section in front really changes. If back is pressed twice before the selection arrives, the second press still has C as `current`, so it returns B again and does not skip a step.

I considered keeping the trail in `TmMediaHomeState`, where it would outlive the view. That object is shared by the whole app, though, so a newly opened media home would inherit sections from an earlier one, and back would lead to places the reader did not visit this time. A remembered trail is the safer choice. Its cost is that the trail starts over when the view is recreated, and back then reopens the section in front, as now. The comment beside it says so.

The trail compares sections with `==`, both in `open` and in the menu check. This works if `SectionItem` has value equality, or if the same instances are reused when the menu is refilled. That still has to be checked. If neither holds, a refilled menu would make back fall through to reopening the section in front, which is no worse than today.

The KDoc on `TmMediaHomeContent` says that going back opens the section in front again, so it has to describe the new order. Tests should pin down the A, B, C walk down to the repeated A, the move to the end when A is reopened, the removed B being passed over, and the empty menu returning `current`.

@@ -1,6 +1,7 @@
 package sg.com.selsadex.appbt.views.bnavigation.media
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -38,10 +39,41 @@
 }
 
 /**
+ * The sections opened while the media home is showing, the latest last and each only once, so that
+ * going back can lead through them one by one.
+ */
+private class MediaSectionTrail {
+    private val opened = mutableListOf<SectionItem>()
+
+    /** Puts [section] at the end of the trail; an earlier visit to it no longer counts. */
+    fun open(section: SectionItem) {
+        opened.remove(section)
+        opened.add(section)
+    }
+
+    /**
+     * The section to open when the reader goes back from [current]: the latest one opened before
+     * it that [menu] still has, or [current] itself when there is none.
+     *
+     * The trail then ends at the section returned, so the next step back leads further and not to
+     * [current] again.
+     */
+    fun back(current: SectionItem, menu: List<SectionItem>): SectionItem {
+        val previous = opened.lastOrNull { it != current && it in menu } ?: return current
+        while (opened.last() != previous) {
+            opened.removeAt(opened.lastIndex)
+        }
+        return previous
+    }
+}
+
+/**
  * The media home screen: [menu] as the category bar over the feed of the section in front (the
  * media view model's selected section, loaded by [viewPagerViewModel]); the podcast and video
- * state are the activity's. Going back from the feed opens the section in front again through
- * [navigateToSection]. [onBookmarkDismiss] (a card's bookmark removed) is the fragment's; the
+ * state are the activity's. Going back from the feed opens the section that was in front before,
+ * passing over those [menu] no longer has, or the section in front again when there is no earlier
+ * one; both go through [navigateToSection].
+ * [onBookmarkDismiss] (a card's bookmark removed) is the fragment's; the
  * screen component has no card dismissal yet, so nothing here calls it.
  */
 @Composable
@@ -67,6 +99,11 @@
         MediaHomeListenerImpl(context, navController, mediaViewModel, podcastViewModel, feedDataStore)
     }
     val section = selected ?: mediaViewModel.sectionItemState.value
+    // Lives as long as this composition: a recreated view starts over with the section in front.
+    val trail = remember(mediaViewModel) { MediaSectionTrail() }
+    // Only a change of section counts as opening one; a mere recomposition must not, or the section
+    // just left by going back would return to the trail.
+    LaunchedEffect(trail, section) { trail.open(section) }
     AppTheme {
         MediaHomeScreenComponent(
             items = menu,
@@ -79,7 +116,7 @@
             extras = emptyList(),
             loadMore = { viewPagerViewModel.requestFeedOnScroll(section) },
             onRefresh = { viewPagerViewModel.clearDataList(section) },
-            onBack = { navigateToSection(section) },
+            onBack = { navigateToSection(trail.back(section, menu)) },
         )
     }
 }
